The login session is spread over two places that drift apart. MyApp copies the stored UID and CODE into the static uid and code fields once at startup. After that, other screens assign those fields directly: logging out sets uid to null, and logging in sets code. Nothing keeps the stored values in step, so a logout may not survive a process restart. Code on other threads may also see stale values. I want one place in MyApp that starts, ends and reloads the session, with storage and the static fields always changed together.

Today the only code in MyApp that touches the session is initData. It reads "UID" and "CODE" through SharedPreferencesUtil.read and assigns them to the public static fields uid and code. After startup the class has no further say. Elsewhere in the program the fields are written directly. LoginActivity sets MyApp.code from the user object, the settings screen sets MyApp.uid to null, and the header comment says BaseActivity.loginAgain does the same. None of those assignments touches the stored values through MyApp. Whether the callers also clear or write storage themselves still has to be checked, but nothing forces them to.

The concrete failure is easy to trace. Suppose a user is signed in with stored UID "42" and CODE "abc". They log out through a path that only sets MyApp.uid = null. The running process now behaves as logged out, because HomeFragment, UserFragment and the HTTP helper all test uid != null. The stored UID is probably still "42", though. When the process is next created, initData reads it back and the user is silently signed in again. The reverse drift can happen too: code changed in memory but not in storage, so the next start sends an old code.

A second, smaller weakness is visibility. The fields are plain statics. The services and the network helper probably read them off the main thread, while the screens write them on it. Without volatile, another thread is not guaranteed to see a logout promptly.

What I want is a small session API on MyApp itself, because MyApp already owns the fields and the startup load. I will add saveLogin(Context, uid, code), clearLogin(Context), reloadLogin(Context) and isLogin(). The first two write storage and the fields together. reloadLogin re-reads storage into the fields, and initData delegates to it, so there is one code path for loading the session. isLogin simply returns uid != null, which matches the checks already used throughout the program, so adopting it later changes no behaviour.

I considered moving the session into a separate class. I am keeping it here because callers already reach for MyApp.uid and MyApp.code, and the fields must stay public and keep their names. Several callers and tests assign them directly, for example TestSupport and CheckoutTest setting MyApp.code. A separate holder would duplicate state or force every reader to change at once. I also considered making the fields private behind getters, but that would break every existing read and write, which I must not do. Adding volatile to a public static field is source compatible: assignments and reads compile exactly as before.

The storage keys become two private constants, KEY_UID and KEY_CODE, holding the same "UID" and "CODE" strings initData uses today. The stored format does not change, so data written by older builds, or by screens that still write these keys directly, is read the same way. The clearing methods write null to both keys through SharedPreferencesUtil.write. clearCar already calls it that way for "CAR_LIST", so the helper is known to accept a null value there.

The write methods are static synchronized on the class. Two quick taps could otherwise interleave a login and a logout, leaving a stored UID from one and a stored CODE from the other. The lock keeps each pair of writes and field assignments together. A reader on another thread can still observe uid and code a moment apart, since the two volatile reads are not one atomic step. That is acceptable, because every current check keys on uid alone. saveLogin also treats a null uid as a logout and delegates to clearLogin, so nobody can store a code without an owner through this API.

The methods take a Context instead of using instance. Some of them could plausibly be called from a test or a component before onCreate has published instance. Passing the caller's context avoids depending on that ordering. onCreate itself keeps calling initData after instance is set, in the same position as today, and the rest of startup is untouched.

With the new lines, the earlier example goes differently. clearLogin(ctx) writes null for "UID" and "CODE" and sets both fields to null. On the next process start, reloadLogin reads both keys, which should come back as null if read returns what write stored, and the user stays logged out. A login with saveLogin(ctx, "42", "abc") stores both values and sets uid to "42" and code to "abc". After a restart the fields again hold "42" and "abc", and isLogin() returns true.

Existing behaviour for current callers does not move. initData still reads the same two keys into the same fields at the same point in onCreate. The FoundationTest assertion that code is non-null after onCreate still depends only on what is stored under "CODE". SignInTest's comparison of MyApp.code with the stored "CODE" holds for anything written through saveLogin. Direct assignments keep working exactly as they do now. They just do not get the storage update unless the caller switches to the new methods, which is a follow-up for those screens.

Tests should pin down four things. After saveLogin, the fields and the stored values match. After clearLogin, both fields are null and both stored keys are cleared. reloadLogin picks up a value written straight to "UID" with SharedPreferencesUtil. saveLogin with a null uid behaves like clearLogin. A restart simulation, calling onCreate again after clearLogin, should leave uid null.

Finally, I need to update the header comment. It currently describes the fields as only copied at startup and written directly elsewhere. It will now also describe the session methods and the guarantee they give, and the comment in initData stays accurate because it still copies storage into the statics.

@@ -4,6 +4,11 @@
  * starts push registration and crash reporting, then empties the stored cart. Other classes read
  * instance, uid and code directly, and BaseActivity.loginAgain sets uid back to null. Since
  * clearCar runs on every process start, CAR_NUM begins at 0 and the cart badges start hidden.
+ *
+ * The login session can also be changed through saveLogin and clearLogin, which update the static
+ * uid and code and the stored UID and CODE together, so the session restored on the next process
+ * start matches the one the running process last used. reloadLogin re-reads the stored values for
+ * code that writes them directly, and isLogin mirrors the uid != null checks used elsewhere.
  */
 package com.brabelor.jphd.app;
 
@@ -28,9 +33,14 @@
 import java.io.File;
 
 public class MyApp extends Application {
+	// Keys under which the login session is stored; the stored format stays as it was.
+	private static final String KEY_UID = "UID";
+	private static final String KEY_CODE = "CODE";
+
 	public static MyApp instance;
-	public static String uid;
-	public static String code;
+	// Volatile so a session change on the main thread is seen by network and service threads.
+	public static volatile String uid;
+	public static volatile String code;
 
 	public static int serverTime = 0;
 
@@ -57,10 +67,51 @@
 		return instance;
 	}
 
+	/**
+	 * Stores a new login: the static fields and the stored UID and CODE change together, so the
+	 * next process start restores the same session. A null uid is treated as a logout.
+	 */
+	public static synchronized void saveLogin(Context context, String newUid, String newCode) {
+		if (newUid == null) {
+			clearLogin(context);
+			return;
+		}
+		SharedPreferencesUtil.write(context, KEY_UID, newUid);
+		SharedPreferencesUtil.write(context, KEY_CODE, newCode);
+		uid = newUid;
+		code = newCode;
+	}
+
+	/**
+	 * Ends the session: both static fields become null and the stored UID and CODE are cleared,
+	 * so the logout also holds after the process restarts.
+	 */
+	public static synchronized void clearLogin(Context context) {
+		SharedPreferencesUtil.write(context, KEY_UID, null);
+		SharedPreferencesUtil.write(context, KEY_CODE, null);
+		uid = null;
+		code = null;
+	}
+
+	/**
+	 * Copies the stored UID and CODE into the static fields, for code that wrote them directly.
+	 */
+	public static synchronized void reloadLogin(Context context) {
+		uid = SharedPreferencesUtil.read(context, KEY_UID);
+		code = SharedPreferencesUtil.read(context, KEY_CODE);
+	}
+
+	/**
+	 * True while a uid is set, the same test the uid != null checks elsewhere make.
+	 */
+	public static boolean isLogin() {
+		return uid != null;
+	}
+
 	private void initData() {
-		// Copied into statics so callers can read them without a Context.
-		uid = SharedPreferencesUtil.read(this, "UID");
-		code = SharedPreferencesUtil.read(this, "CODE");
+		// Copied into statics so callers can read them without a Context; later changes should go
+		// through saveLogin or clearLogin so storage and the statics stay in step.
+		reloadLogin(this);
 	}
 
 	/**
